The college screen can show data that no longer matches what the user last asked for. The province request and the city request both replace the list whenever their replies arrive. A slow reply for an earlier province, or the initial province load, can therefore overwrite the list for a city the user just tapped. The count line can also name the wrong province. Tapping a tag changes the count text at once, even if that city's list never arrives. Only the most recent request should decide what the list, the count line and the tag row show.

Three asynchronous GET requests feed this screen. getCityCollegeCount builds the tag row. getCollegeByProvinceCode and getCollegeByCityCode each replace mColleges, hand it to mAdapter and, in different ways, set tvCollegeCount. Nothing ties a reply to the request that is current when it arrives. Each onSuccess simply applies whatever comes back, in whatever order the network delivers it.

The first bad interleaving comes right at start-up. onCreate calls getData, which sends the province request. If the user taps a city tag before that reply lands, onTagClick sets tvCollegeCount to the city text and sends getCollegeByCityCode. Suppose the city reply comes back first. The province reply then arrives, replaces mColleges with the whole province and rewrites the count line. For example, the user taps "西安市 50所" and sees "西安市共50所大学", but a moment later the screen says "陕西省共100所大学" while the 西安市 tag is still styled blue. The list no longer matches the selected tag.

The second interleaving involves the picker. onActivityResult assigns provinceName and provinceCode and calls getData again. If the user picks 北京市 and then quickly picks 上海市, two province requests and two tag requests are in flight. Whichever reply lands last wins, so a late 北京市 reply can fill the list and tag row after 上海市 was chosen. There is a second flaw as well. The province callback reads the provinceName field when the reply arrives, not when the request was sent. A 北京市 list can therefore be labelled "上海市共N所大学". The class comment says both province requests read these fields when they are sent. That holds for provinceCode, which goes into the query parameters, but not for the name used in the count line.

The third problem is smaller. onTagClick writes the city count text before the city request has even been sent. If that request fails, the toast appears but the count line already claims the city while the rows still show the previous list. The heading and the rows disagree until the next successful load.

My approach is to give each kind of request a sequence number kept in a field. One counter covers the college list, because getCollegeByProvinceCode and getCollegeByCityCode compete for the same mColleges, mAdapter and tvCollegeCount. A second counter covers the tag row, which only getCityCollegeCount writes. Each send increments its counter and captures the new value in a final local. Each callback returns early when the captured value no longer equals the field. The latest request of each kind is then the only one allowed to touch the screen, whatever order the replies come back in.

I prefer this to cancelling the earlier request through the handle that HttpUtils.send returns. Cancelling depends on the library actually stopping delivery in every state, and I would have to keep and null out handles for three request kinds. The counter is one int per kind, works whether or not a reply is already on its way, and needs nothing beyond what the file already calls. The xUtils callbacks probably run on the main thread, like the rest of the activity's UI code. A plain int with no synchronisation is then enough, because every increment and every comparison happens on the same thread.

Sharing one counter between the province and city requests is deliberate. A city tap after a province load must beat the still-pending province reply, and a province reload must beat a still-pending city reply. Separate counters would let each kind overwrite the other again. The tag row gets its own counter so that a city tap does not discard a pending tag reply. Discarding it would leave the tag row empty even though the user did nothing to the tags.

For the label, getCollegeByProvinceCode captures provinceName into a final local when it sends. The count line then names the province whose code went into the query. That makes the class comment true for both fields.

For the city path, getCollegeByCityCode is private, so I can widen its signature. It takes the count text that onTagClick computes, and the text is applied in onSuccess right after the adapter gets the new list. The heading and the rows then change together. A failed or outdated city request leaves both as they were. The split logic in onTagClick stays the same, including the rule that a title without a space sends no request. Only the moment the text is shown moves. The tap still restyles the tag immediately, as the comment there describes.

Failures also need a decision. A superseded request that fails would still raise a toast about something the user has already moved past. I check the counter in onFailure too and show the toast only for the current request. The current request's failure still shows the same text as today.

Walking the first example through the new logic: the province request takes number 1. The tap sends the city request as number 2 and restyles the tag. The city reply fills the list and sets "西安市共50所大学". When the province reply arrives, it sees that 1 is not 2 and returns, so the city view stays. In the picker example, 北京市 takes list number 3 and tag number 2, and 上海市 takes list number 4 and tag number 3. A late 北京市 reply is ignored for both the list and the tags. The 上海市 reply labels itself with the name captured at its own send, so it reads "上海市共N所大学" no matter when it arrives.

One edge case remains. If the user picks a new province and taps one of the old province's tags before the new tags arrive, the city request is issued last and wins over the pending province list. I accept that, because it is the user's latest action and the count line matches the rows. The onActivityResult text is still overwritten when the current province reply succeeds, exactly as the comment in the province callback says. The scroll to the top also still happens only for an accepted province reply, which is the reply that replaces the list.

Comments that the change would make false need updating. The note in getCollegeByCityCode about a parse error keeping the previous list should now mention the count line too. The getData comment should say that arrival order no longer matters because outdated replies are dropped. The mColleges comment stays true, since every accepted reply still hands the same list to the adapter immediately. Nothing changes in the request URLs, parameter names or response parsing, so the server contract is untouched. The screen's constructor-free start from another activity is unaffected, and so is its place in the back-navigation test, because onCreate and onClick keep their behaviour.

A test should pin down the out-of-order cases. It should start a province request and a city request, deliver the city success first and then the province success, and check that the adapter's list and tvCollegeCount reflect the city. It should also issue two province loads with different names, deliver them in reverse order, and check that the list and label belong to the second. Finally, it should fail a superseded request and check that no toast appears, while a failure of the current request still shows one.

@@ -80,6 +80,16 @@
      * recognised.
      */
     private int REQUEST_CODE_FOR_PROVINCE = 100;
+    /**
+     * Number of the latest request that may replace mColleges and the count line. Province and
+     * city requests share it, so only the one sent last is applied when their replies overlap.
+     */
+    private int mCollegeRequestId = 0;
+    /**
+     * Number of the latest tag request; replies to earlier ones are dropped so an old province's
+     * tags cannot replace the current row.
+     */
+    private int mTagRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +126,13 @@
                     // Titles are built as "<name> <count>所" in getCityCollegeCount, so splitting
                     // on the space turns "A 12所" into ["A", "12所"], and the count text becomes
                     // "A共12所大学". A title without a space skips both the text update and the
-                    // request.
+                    // request. The count text is shown once the city's list arrives, so a failed
+                    // or outdated request does not leave a heading that does not match the rows.
                     String[] split = tag.getTitle().split(" ");
                     if(split!=null&&split.length>1){
-                        tvCollegeCount.setText(split[0]+"共"+split[1]+"大学");
                         // The tag id holds the numeric code set from the count response, and it is
                         // sent here as the cityCode query parameter.
-                        getCollegeByCityCode(tag.getId());
+                        getCollegeByCityCode(tag.getId(), split[0]+"共"+split[1]+"大学");
                     }
                 }
             }
@@ -146,7 +156,10 @@
         }
     }
 
-    private void getCollegeByCityCode(int cityCode) {
+    private void getCollegeByCityCode(int cityCode, final String countText) {
+        // Taking a new number marks every college request sent earlier as outdated, so a slower
+        // province or city reply can no longer replace the list for this city.
+        final int requestId = ++mCollegeRequestId;
         RequestParams params = HttpTools.getRequestParams();
         // Adds cityCode to the parameter set from HttpTools, with the int turned into its decimal
         // string.
@@ -155,12 +168,18 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
+                if (requestId != mCollegeRequestId) {
+                    // A later tap or province reload owns the list and the count line now.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.result);
                     // Replaces mColleges with the parsed body and hands that same list to the
-                    // adapter. A JSON parse error leaves the previous list on screen.
+                    // adapter, then shows the city's count text with it. A JSON parse error
+                    // leaves the previous list and count line on screen.
                     mColleges = JSONBuilder.getBuilder().jsonToObjects(json.optString("body"), College.class);
                     mAdapter.setmColleges(mColleges);
+                    tvCollegeCount.setText(countText);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -168,6 +187,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != mCollegeRequestId) {
+                    // The user has already moved on; an outdated failure is not reported.
+                    return;
+                }
                 showCustomToast(e + " " + s);
             }
         });
@@ -180,12 +203,17 @@
 
     private void getData() {
         // The two requests run independently, so the tags and the list may arrive in either order,
-        // and neither callback depends on the other.
+        // and neither callback depends on the other. Replies to requests that a later call has
+        // replaced are dropped, so only the newest tags and list reach the screen.
         getCityCollegeCount();
         getCollegeByProvinceCode();
     }
 
     private void getCollegeByProvinceCode() {
+        final int requestId = ++mCollegeRequestId;
+        // The name is taken when the request is sent, so the count line names the province the
+        // list belongs to even if another province is picked before the reply arrives.
+        final String requestProvinceName = provinceName;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("provinceCode", provinceCode);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_COLLEGE_BY_PROVEINCE_CODE, params, new RequestCallBack<String>() {
@@ -193,6 +221,10 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LogForYJP.i(TAG, "getCollegeByProvinceCode-->onSuccess: " + response.result);
+                if (requestId != mCollegeRequestId) {
+                    // A city tap or another province load was sent after this one and wins.
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.result);
                     mColleges = JSONBuilder.getBuilder().jsonToObjects(json.optString("body"), College.class);
@@ -201,7 +233,7 @@
                         // The count line is updated only when the body parsed into a list. When
                         // this request succeeds, it overwrites the count text that
                         // onActivityResult set.
-                        tvCollegeCount.setText(provinceName+"共"+mColleges.size()+"所大学");
+                        tvCollegeCount.setText(requestProvinceName+"共"+mColleges.size()+"所大学");
                     }
                     // Jumps back to the top because the list sits inside the ScrollView and a
                     // reload can leave it scrolled down.
@@ -213,12 +245,17 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != mCollegeRequestId) {
+                    return;
+                }
                 showCustomToast(e + " " + s);
             }
         });
     }
 
     private void getCityCollegeCount() {
+        // Tags from a province the user has already left must not replace the current row.
+        final int requestId = ++mTagRequestId;
         RequestParams params = HttpTools.getRequestParams();
         params.addQueryStringParameter("provinceCode",provinceCode);
         HttpTools.getHttpUtils().send(HttpRequest.HttpMethod.GET, Config.GET_CITY_COLLEGE_COUNT,params, new RequestCallBack<String>() {
@@ -226,6 +263,9 @@
             @Override
             public void onSuccess(ResponseInfo<String> response) {
                 LogForYJP.i(TAG, "getCityCollegeCount-->onSuccess: " + response.result);
+                if (requestId != mTagRequestId) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(response.result);
                     List<ProvinceCollege> provinceCollectList = JSONBuilder.getBuilder().jsonToObjects(json.optString("body"), ProvinceCollege.class);
@@ -261,6 +301,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestId != mTagRequestId) {
+                    return;
+                }
                 showCustomToast(e+" "+s);
             }
         });
